The grid column model demo always shows exactly ten identical-looking rows, so there is no way to see how the formatted, coloured and word-wrapped columns behave with a longer list. The wanted outcome: the demo still shows ten rows by default, but it takes a row count as its first program argument. Unusable values fall back to ten with a short message.

Today the constructor builds the viewer, creates the four columns and then calls tv.setInput(createRows(10)). The count is a literal buried in the constructor, and main ignores its args entirely. createRows already takes a count and loops while i < count, so generating any number of rows is not the problem. The only gap is that nothing lets a caller or the command line choose the number. For a demo whose second column relies on word wrap and auto preferred height, and whose rows differ only in the index, a larger data set is exactly what you want for checking scrolling, the per-column colours and the sort listener on all columns.

I keep the one-argument constructor so anything that builds the snippet today still gets ten rows. It delegates to a new two-argument constructor taking the row count. The ten becomes a named constant, DEFAULT_ROW_COUNT, which both the delegating constructor and main use. The alternative is storing a mutable field and calling setInput again later. That would split viewer setup across two calls and break the stated order of creating the columns before setting the input. Threading the count through the constructor keeps that order intact.

main reads args[0] only when it exists and trims it before Integer.parseInt. A NumberFormatException and any count below one are treated the same way. Both print a line to System.err naming the rejected argument and the default, and then use DEFAULT_ROW_COUNT. I reject zero and negatives at the command line because an empty grid makes the demo pointless. The two-argument constructor itself still accepts them, since createRows simply returns an empty list for a count of zero or less, which the content provider handles. Extra arguments beyond the first are ignored. The class comment mentions ten rows, so it has to say ten is only the default and name the first argument.

For examples: with no arguments, both the present and the new code show rows 0 through 9. With the argument "200", the present code still shows ten rows, while the new code shows rows 0 through 199, each with 70.56% and 10,000,000 in the formatted columns. With "abc" or "0", the present code shows ten rows silently. The new code prints that it ignores the value and shows ten rows.

A test, if one were written around the snippet, should pin down that the grid's item count equals the requested count for a positive value, that the one-argument constructor yields ten items, and that the fallback rule maps non-numeric and non-positive arguments to ten. The window and column setup are otherwise unchanged, so existing behaviour under the default stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Opens an SWT window with a Nebula GridTableViewer of ten rows, where DSGridColumnModel objects
+ * Opens an SWT window with a Nebula GridTableViewer of ten rows by default (or as many as the first
+ * program argument asks for), where DSGridColumnModel objects
  * attached to columns carry alignment, colors, font, number format and suffix. The constructor
  * sets up the viewer and installs a DSGridLayout with four equal weights. It then calls
  * createColumns and only afterwards sets the input from createRows. Each row is a plain List whose
@@ -49,7 +50,17 @@
 
 	}
 
+	/** Number of rows shown when no usable count is given. */
+	private static final int DEFAULT_ROW_COUNT = 10;
+
 	public GridColumnModelSnippet1(Shell shell) {
+		this(shell, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Builds the same viewer as the one-argument constructor but fills it with rowCount rows.
+	 */
+	public GridColumnModelSnippet1(Shell shell, int rowCount) {
 
 		GridTableViewer tv = new GridTableViewer(shell, SWT.H_SCROLL | SWT.V_SCROLL);
 
@@ -81,7 +92,7 @@
 		// Columns are created before setInput, so the label provider has a column for each list
 		// position.
 		createColumns(tv);
-		tv.setInput(createRows(10));
+		tv.setInput(createRows(rowCount));
 
 	}
 
@@ -188,7 +199,20 @@
 		// No size is set, so the shell opens at its default size with the viewer filling it.
 		shell.setLayout(new FillLayout(SWT.VERTICAL));
 
-		new GridColumnModelSnippet1(shell);
+		int rowCount = DEFAULT_ROW_COUNT;
+		if (args.length > 0) {
+			try {
+				rowCount = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				rowCount = -1;
+			}
+			if (rowCount < 1) {
+				System.err.println("Ignoring row count '" + args[0] + "', showing " + DEFAULT_ROW_COUNT + " rows");
+				rowCount = DEFAULT_ROW_COUNT;
+			}
+		}
+
+		new GridColumnModelSnippet1(shell, rowCount);
 
 		shell.open();
 
